The letter index of the indication list works in one direction only. Asked which section a row belongs to, the adapter always answers "#", so an index built on it cannot follow the list. Jumping to a letter also crashes if the search meets a row whose name is null or empty.

Each row should report its own section. A row that fits none should take that of the nearest row above that has one, or "#" if there is none. A position past the end should count as the last row. Jumps should pass over unnamed rows and otherwise land where they do today.

The adapter implements SectionIndexer, which is a pair of questions: where does a section start, and which section does a row sit in. Only the first has a real answer here. getSectionForPosition is a bare return 0, and index 0 of mSections is "#", so every row claims to be in the digits section no matter what its name is.

That matters because the platform's fast scroller asks the second question to place its thumb and label while the list moves. With a constant 0 it is told "#" all the way down. Whether the two screens that build this adapter, DrugByIndication and IndicationBySearch, use the platform scroller or a custom index view still has to be checked, but the contract is broken for either.

The other direction has its own fault. getPositionForSection reads the first character with indication_name!![0]. The !! throws on a null name and the [0] throws on an empty one. The search goes row by row from the top, so one unnamed row breaks any jump whose search reaches it before a match, even when the wanted letter exists further down.

I treat these as one problem. Until now getSectionForPosition has never looked at a name, so it cannot fail. Once it does look, it is likely to be called during ordinary scrolling, not just on a jump. If I copied the present way of reading the character, an unnamed row that today only spoils some jumps would bring down a plain scroll. The rule for what belongs to a section has to cope with unnamed rows before the second method can lean on it.

So I want that rule in one place. Today it lives inside the nested loops of getPositionForSection: section 0 tries the digits 0 to 9, any other section tries its own letter, and both go through StringMatcher. I move it into a small private check, isInSection, which takes a row and a section and says yes or no, with no for a null or empty name. getPositionForSection keeps its loops and its order and simply asks that check.

A tempting alternative is to compute the section arithmetically, as the character minus 'A' plus one. I reject it because the present code leaves matching to StringMatcher, and I should not assume how that treats lower case or other scripts. If the two directions used different rules, a row could be found under a letter and then deny being in it. Sharing the check keeps them in agreement whatever StringMatcher decides.

To go from a row to a section, a second helper, getRowSection, tries the sections from "#" upwards and returns the first that accepts the row. Some rows will fit none: unnamed ones, and names starting with a bracket or another sign that StringMatcher does not accept. For those it returns mNoSection, which is -1 and so cannot be confused with the real section 0.

What getSectionForPosition should say for such a row is a choice. Answering "#" would be simple, but in the middle of the letter C it would throw the index back to the top for one row and then forward again. Walking up to the nearest row that has a section keeps the answer steady, and it resembles what getPositionForSection already does when it falls back to lower sections. If nothing above has one, the answer is 0, the same as now.

Take the names Angina, Bronchitis and Cough, and assume StringMatcher accepts a capital against the same capital, as it presumably must for the index to work at all. Today getSectionForPosition(2) gives 0. With the new logic row 2 is refused by "#", A and B and accepted by C, so the result is 3. getPositionForSection(3) gives 2 both before and after, so the round trip now closes.

Now take an empty name followed by Angina and Bronchitis, and ask for section 2. Today the first step of the search reads character 0 of an empty string and throws. With the new logic row 0 is refused, Angina does not match B, and the result is 2. getSectionForPosition(0) on the same list finds no section for row 0 and nothing above it, so it returns 0, while getSectionForPosition(1) returns 1.

Bounds need some care, since the method currently accepts any position at all. I start from the smaller of position and count - 1. A position past the end is therefore treated as the last row, an empty list starts at -1 and goes straight to return 0, and a negative position does the same. The cost is modest: at most 26 letters and ten digits are tried per row, and the walk upwards happens only for rows without a section. I see no need to store the results, which could go stale if the list changes.

I leave the fallback for absent letters alone, because the comment documents it and callers may count on it. Tests should pin down a letter row reporting its own index, a digit row reporting 0, a sign or empty name after a letter row inheriting that letter, and the same rows at the top reporting 0. They should also cover a jump across null and empty names, an empty list, and a position past the end. One check that a jump to a missing letter still falls back as before would guard the part that must not move.

@@ -2,7 +2,9 @@
  * Binds an in-memory list of Indication objects to rows that show each indication_name in the
  * shared Roboto Light font, with no database access. It also supplies a "#" plus A to Z section
  * index: getPositionForSection passes only the first character of each name to StringMatcher and
- * returns the first row that matches. Views are recycled through a holder kept in each row's tag.
+ * returns the first row that matches, and getSectionForPosition applies the same test to find the
+ * section of a row. Rows with a null or empty name belong to no section. Views are recycled
+ * through a holder kept in each row's tag.
  */
 package com.obsafen.uae.adapter
 
@@ -25,6 +27,9 @@
     SectionIndexer {
 
     private val mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    // Marks a row that fits none of mSections; never returned to callers of the index.
+    private val mNoSection = -1
 
     internal var inflater: LayoutInflater
     internal var tp: Typeface
@@ -73,25 +78,12 @@
         var i = section
         // Section 0 tests each of the digits 0 to 9, and every other section tests its letter. A
         // section with no hit falls back to lower sections, and 0 is returned when none match. For
-        // example, section 2 (B) with no B names checks A and then the digits.
+        // example, section 2 (B) with no B names checks A and then the digits. Rows without a name
+        // match no section and are passed over.
         while (i >= 0) {
             for (j in 0..count - 1) {
-                if (i == 0) {
-                    // For numeric section
-                    for (k in 0..9) {
-                        // indication_name!! throws on a null name, and [0] throws on an empty
-                        // name.
-                        if (StringMatcher.match(myList[j].indication_name!![0].toString(), k.toString()))
-                            return j
-                    }
-                } else {
-                    if (StringMatcher.match(
-                            myList[j].indication_name!![0].toString(),
-                            mSections[i].toString()
-                        )
-                    )
-                        return j
-                }
+                if (isInSection(j, i))
+                    return j
             }
             --i
         }
@@ -99,6 +91,16 @@
     }
 
     override fun getSectionForPosition(position: Int): Int {
+        // A position past the end counts as the last row. A row that fits no section, such as one
+        // without a name, takes the section of the nearest row above that has one, so the index
+        // does not jump back to "#" in the middle of a letter. 0 is returned when none has.
+        var i = minOf(position, count - 1)
+        while (i >= 0) {
+            val section = getRowSection(i)
+            if (section != mNoSection)
+                return section
+            --i
+        }
         return 0
     }
 
@@ -113,6 +115,32 @@
             i++
         }
         return sections as Array<String>
+    }
+
+    // Returns the first section that accepts the row, or mNoSection when none does.
+    private fun getRowSection(position: Int): Int {
+        for (i in 0..mSections.length - 1) {
+            if (isInSection(position, i))
+                return i
+        }
+        return mNoSection
+    }
+
+    // Both directions of the index use this test, so they always agree on where a row belongs.
+    private fun isInSection(position: Int, section: Int): Boolean {
+        val name = myList[position].indication_name
+        if (name == null || name.isEmpty())
+            return false
+        val initial = name[0].toString()
+        if (section == 0) {
+            // For numeric section
+            for (k in 0..9) {
+                if (StringMatcher.match(initial, k.toString()))
+                    return true
+            }
+            return false
+        }
+        return StringMatcher.match(initial, mSections[section].toString())
     }
 
     private class MyViewHolder(item: View) {
